The add-in test only checks the happy path for descriptor recognition. Recognition is said to rest on root element and namespace, and for provider definitions on the file's place under providers/<name>/. Yet the only negative case is one file with no namespace, and that check would also pass if the lookup found nothing. The shut-down test never shows that a same-size change to the mime types is left unsaved. The dialog test crashes with no clear message if the dialog never appears, and leaves the dialog open when a check fails. Cover these cases and make the failures clear.

Today the class starts one host on a temporary project. That project holds the two standard descriptors, one provider definition under providers/sample, and one look-alike file, other.xml, whose root element is portlet-app with no namespace. The start-up test asserts that the three real files map to PortletAppNode, PortletAppExtensionNode and ProviderDefinitionNode. Its only negative check is that other.xml is not a PortletAppNode. The header comment and the comment in startHost describe the rules being exercised. Portlet descriptors are recognised by root element and namespace. A provider definition is expected to be chosen by sitting under providers/<name>/ with a provider root element.

Those rules have more sides than the file pins down. Nothing shows that a portlet-app root in some other namespace is rejected. Nothing shows that the extension root without its namespace is rejected, or that the portlet namespace wins regardless of file name. On the provider side, both halves of the rule go untested: location alone and root element alone. A change that matched on file name, or on root element only, would still pass every assertion here.

The existing negative check is weaker than it looks. node() returns whatever findChild gives back. If the project did not hold other.xml at all and returned null, assertFalse(node(...) instanceof PortletAppNode) would still pass, because null is an instance of nothing. So every negative descriptor check I add must first assert that the node exists. I will also put that guard in front of the existing other.xml check. This only adds a check; it drops none.

To cover the rules I need more look-alike files in the project. startHost writes everything before Launcher.start, and the project is probably scanned when the host starts, so the files have to be written there and not inside the test. I add five files. A portlet-app root carrying the portlet namespace sits at public_html/WEB-INF/backup/portlet-app.xml, a different name and folder. A portlet-app root in an unrelated urn namespace sits at public_html/wrong-namespace.xml. A portlet-app-extension root with no namespace sits at public_html/other-extension.xml. A provider root sits directly in WEB-INF, outside providers. A non-provider root, notes, sits inside providers/sample. With the new lines, the backup file must be a PortletAppNode. The four others must exist and be none of the three descriptor types. For example, wrong-namespace.xml with root portlet-app and namespace urn:example:other is accepted by nothing in the current file. After the change it must come back non-null and not a PortletAppNode.

I put these assertions in a test of their own rather than stretching the start-up test. That test already mixes node types, JAXB contexts, locales, mime types and the captured gallery output. A separate test also names the rule it guards. For the four look-alikes I also assert that none became any other descriptor type. A provider root in WEB-INF being taken for an extension node would be just as wrong.

One side effect is worth checking. The gallery reports entry 1 as not available because the project already holds a portlet.xml. The new portlet-namespace file is named portlet-app.xml, and the project already has a real portlet.xml. Whatever the gallery checks, entry 1 was already unavailable and stays so. The expected gallery lines do not change.

The shut-down test's name promises that exit rewrites the mime types only when their number changed. Today it shows two things. Exit with an unchanged list does not write, proven by the deleted file staying absent. Exit after adding a third type writes all three in order. It never shows the harder case: the list changed but its size did not. That is the one that tells a count comparison apart from a content comparison. I add it between the two existing steps. While the file is still deleted, I remove text/xml, add text/plain and call exit. The list is then text/html, text/plain: still two entries, but different from what was loaded. Afterwards the file must still be absent. Under today's lines this case is simply not exercised. With the new lines, a change to a content-based save would turn the test red.

The swap must be undone in a finally block, as the existing third-type step does, because every test shares the same list. Removing text/plain and adding text/xml back restores the order text/html, text/xml, since text/xml goes back to the end. I assert that order straight after. I also add the same assertion at the very end of the method. The header comment already promises that the finally block restores the list for the other tests, and now that promise is checked. Until now it was only asserted indirectly, and only when the start-up test happened to run afterwards.

The dialog test has two weaknesses. It polls about ten seconds for a showing JDialog titled Error. If none appears, dialog stays null and find(dialog, JList.class) fails inside root.getComponents() with a NullPointerException. That says nothing about what went wrong. If find returns null, list.getModel() fails the same way. Worse, dialog.dispose() and shower.join(5000) run only when every assertion passes. A failing count leaves the dialog showing and, since it is probably modal, the shower thread blocked. A stray window can then confuse later polling or other UI tests.

I pull the polling into a helper that returns the first showing JDialog with the given title, or null after about ten seconds. I pull the thread start into a second helper that shows the dialog for a given throwable and returns the thread. The test asserts non-null with a message for both the dialog and the list. The assertions go in a try block whose finally disposes the dialog and joins the thread, still capped at five seconds. I keep the polling counts exactly as they are.

With the helpers in place, a second dialog case is cheap. A JAXBException built with only a message has no linked exception, so the list should hold one row, the outer exception. Its toString then starts with the class name and "plain". This checks the other half of "lists the linked exception": the second row appears only because something is linked. It is not a fixed feature of the dialog. In the existing case I also check that row 0 shows "JAXBException: outer". JAXBException's toString begins with the class name and message even when a linked exception is present, so that check stays valid.

The new code calls only what the file already uses. That covers ExceptionDialog.showExceptionDialog with Ide.getMainWindow(), Window.getWindows(), the mime-type list's add and remove, Arrays.asList, and the existing find and node helpers. No import is needed. Names other files might use stay as they are: the existing test methods, startHost, and the private helpers. Nothing outside this test class changes.

Last, the comments. The header comment speaks of "the dialog test" in the singular and lists only the original files. I update it to describe the look-alike files, both dialog tests, and disposal even when a check fails. The class Javadoc gets a short mention of the exception dialog. The comment on the sMimeTypes field stays true, since the file is still deleted or rewritten only by the shut-down test.

@@ -1,11 +1,13 @@
 /*
  * Checks that starting the host on a prepared project makes the add-in recognise portlet
- * descriptors by root element and namespace, build its JAXB contexts, read its locales and load
- * the saved mime types, and that the gallery shows its three entries. startHost runs once before
- * any test and builds a temporary system directory and project, so every test shares one host and
- * one mime-types file. The shut-down test changes both the file and the in-memory list, and
- * restores the list in a finally block so the other tests still see the two loaded types. The
- * dialog test shows an exception dialog on a separate thread and finds its window by polling.
+ * descriptors by root element and namespace, and provider definitions by root element and their
+ * place under providers/<name>/, build its JAXB contexts, read its locales and load the saved mime
+ * types, and that the gallery shows its three entries. startHost runs once before any test and
+ * builds a temporary system directory and project, including look-alike files that must stay plain
+ * nodes, so every test shares one host and one mime-types file. The shut-down test changes both the
+ * file and the in-memory list, and restores the list in finally blocks so the other tests still
+ * see the two loaded types. The dialog tests show an exception dialog on a separate thread, find
+ * its window by polling and dispose of it even when a check fails.
  */
 package oracle.adfdtinternal.model.portlet.wizards.creation;
 
@@ -41,7 +43,7 @@
 
 /**
  * Start-up and shut-down of the add-in as the host example loads it: descriptor node types, JAXB,
- * locales and the saved mime types.
+ * locales and the saved mime types, and the exception dialog for JAXB errors.
  */
 public class PortletDevelopmentAddinTest
 {
@@ -76,6 +78,15 @@
     // Same root element as portlet.xml but with no namespace, so the first test can show that it
     // is not taken for a portlet descriptor.
     write(new File(project, "public_html/other.xml"), "<portlet-app/>");
+    // Look-alikes for the descriptor rules: the portlet namespace under another file name, a
+    // portlet-app root in a foreign namespace, the extension root without its namespace, a provider
+    // root outside providers/<name>/ and another root element inside it.
+    write(new File(project, "public_html/WEB-INF/backup/portlet-app.xml"),
+      "<portlet-app xmlns='http://java.sun.com/xml/ns/portlet/portlet-app_1_0.xsd' version='1.0'/>");
+    write(new File(project, "public_html/wrong-namespace.xml"), "<portlet-app xmlns='urn:example:other'/>");
+    write(new File(project, "public_html/other-extension.xml"), "<portlet-app-extension/>");
+    write(new File(project, "public_html/WEB-INF/provider.xml"), "<provider class='x'/>");
+    write(new File(project, "public_html/WEB-INF/providers/sample/notes.xml"), "<notes/>");
     sHost = Launcher.start(project);
   }
 
@@ -85,7 +96,9 @@
     assertTrue(node("public_html/WEB-INF/portlet.xml") instanceof PortletAppNode);
     assertTrue(node("public_html/WEB-INF/oracle-portlet.xml") instanceof PortletAppExtensionNode);
     assertTrue(node("public_html/WEB-INF/providers/sample/provider.xml") instanceof ProviderDefinitionNode);
-    // the same root element outside the portlet namespace stays a plain node
+    // the same root element outside the portlet namespace stays a plain node; it must be found at
+    // all, or the instanceof check below would pass on null
+    assertNotNull(node("public_html/other.xml"));
     assertFalse(node("public_html/other.xml") instanceof PortletAppNode);
 
     // The JAXB contexts, object factory and locale document exist only if the add-in's start-up
@@ -116,6 +129,29 @@
   }
 
   @Test
+  public void descriptorNodesFollowRootElementNamespaceAndLocation() throws Exception
+  {
+    // The portlet namespace on a portlet-app root decides, not the file name or folder.
+    assertTrue(node("public_html/WEB-INF/backup/portlet-app.xml") instanceof PortletAppNode);
+
+    // Each look-alike must be found, so that the negative checks cannot pass on null, and must be
+    // none of the three descriptor node types.
+    String[] lookAlikes = {
+      "public_html/wrong-namespace.xml",
+      "public_html/other-extension.xml",
+      "public_html/WEB-INF/provider.xml",
+      "public_html/WEB-INF/providers/sample/notes.xml"
+    };
+    for (String path : lookAlikes) {
+      Object n = node(path);
+      assertNotNull(path, n);
+      assertFalse(path, n instanceof PortletAppNode);
+      assertFalse(path, n instanceof PortletAppExtensionNode);
+      assertFalse(path, n instanceof ProviderDefinitionNode);
+    }
+  }
+
+  @Test
   public void shutDownRewritesMimeTypesOnlyWhenTheirNumberChanged() throws Exception
   {
     // With the file gone and the list count unchanged, exit must not write; the file's absence
@@ -124,6 +160,19 @@
     sHost.exit();
     assertFalse(sMimeTypes.exists());
 
+    // Swapping one type for another keeps the count at two, so exit must still not write even
+    // though the list now differs from what was loaded; the swap is undone in finally.
+    PortletDevelopmentAddin.getPersistedMimeTypes().remove("text/xml");
+    PortletDevelopmentAddin.getPersistedMimeTypes().add("text/plain");
+    try {
+      sHost.exit();
+    } finally {
+      PortletDevelopmentAddin.getPersistedMimeTypes().remove("text/plain");
+      PortletDevelopmentAddin.getPersistedMimeTypes().add("text/xml");
+    }
+    assertFalse(sMimeTypes.exists());
+    assertEquals(Arrays.asList("text/html", "text/xml"), PortletDevelopmentAddin.getPersistedMimeTypes());
+
     // A third type changes the count, which makes exit rewrite the file; it is removed in finally
     // so the shared list keeps two entries.
     PortletDevelopmentAddin.getPersistedMimeTypes().add("text/plain");
@@ -137,33 +186,48 @@
     // the three types still must match, with the new one last.
     assertTrue(saved, saved.replaceAll("\\s", "").contains(
       "<wsrp-wizard><mime-type>text/html</mime-type><mime-type>text/xml</mime-type><mime-type>text/plain</mime-type></wsrp-wizard>"));
+    // The finally block must leave the shared list as it was loaded, for the other tests.
+    assertEquals(Arrays.asList("text/html", "text/xml"), PortletDevelopmentAddin.getPersistedMimeTypes());
   }
 
   @Test
   public void exceptionDialogListsTheLinkedExceptionTheAddinReturns() throws Exception
   {
-    final JAXBException outer = new JAXBException("outer", new IllegalStateException("linked"));
-    // The dialog is shown on its own thread so this thread can go on looking for its window while
-    // the call is still showing it.
-    Thread shower = new Thread(() -> ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), outer));
-    shower.start();
-    JDialog dialog = null;
-    // Polls up to 100 times at 100 ms, about ten seconds, for a showing JDialog titled Error.
-    for (int i = 0; i < 100 && dialog == null; i++) {
-      Thread.sleep(100);
-      for (Window w : Window.getWindows()) {
-        if (w instanceof JDialog && w.isShowing() && "Error".equals(((JDialog)w).getTitle()))
-          dialog = (JDialog)w;
-      }
-    }
-    JList list = find(dialog, JList.class);
-    // Two rows: the outer JAXBException and, second, the linked exception it carries.
-    assertEquals(2, list.getModel().getSize());
-    assertTrue(list.getModel().getElementAt(1).toString().contains("IllegalStateException: linked"));
-    dialog.dispose();
-    // The wait is capped at five seconds so a dialog thread that does not end cannot hang the
-    // test.
-    shower.join(5000);
+    JAXBException outer = new JAXBException("outer", new IllegalStateException("linked"));
+    Thread shower = showOnOwnThread(outer);
+    JDialog dialog = waitForDialog("Error");
+    assertNotNull("no showing dialog titled Error", dialog);
+    try {
+      JList list = find(dialog, JList.class);
+      assertNotNull("the dialog holds no list", list);
+      // Two rows: the outer JAXBException and, second, the linked exception it carries.
+      assertEquals(2, list.getModel().getSize());
+      assertTrue(list.getModel().getElementAt(0).toString().contains("JAXBException: outer"));
+      assertTrue(list.getModel().getElementAt(1).toString().contains("IllegalStateException: linked"));
+    } finally {
+      // Disposed even when a check fails, so no dialog stays showing; the wait is capped at five
+      // seconds so a dialog thread that does not end cannot hang the test.
+      dialog.dispose();
+      shower.join(5000);
+    }
+  }
+
+  @Test
+  public void exceptionDialogListsOnlyTheOuterExceptionWhenNothingIsLinked() throws Exception
+  {
+    Thread shower = showOnOwnThread(new JAXBException("plain"));
+    JDialog dialog = waitForDialog("Error");
+    assertNotNull("no showing dialog titled Error", dialog);
+    try {
+      JList list = find(dialog, JList.class);
+      assertNotNull("the dialog holds no list", list);
+      // With no linked exception the add-in has nothing more to list than the exception itself.
+      assertEquals(1, list.getModel().getSize());
+      assertTrue(list.getModel().getElementAt(0).toString().contains("JAXBException: plain"));
+    } finally {
+      dialog.dispose();
+      shower.join(5000);
+    }
   }
 
   /**
@@ -183,6 +247,33 @@
   }
 
   /**
+   * Shows the exception dialog for the exception on its own thread, so the caller can go on
+   * looking for its window while the call is still showing it; returns that thread.
+   */
+  private static Thread showOnOwnThread(final Throwable t)
+  {
+    Thread shower = new Thread(() -> ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), t));
+    shower.start();
+    return shower;
+  }
+
+  /**
+   * Polls up to 100 times at 100 ms, about ten seconds, for a showing JDialog with the title;
+   * returns null if none appears in that time.
+   */
+  private static JDialog waitForDialog(String title) throws InterruptedException
+  {
+    for (int i = 0; i < 100; i++) {
+      Thread.sleep(100);
+      for (Window w : Window.getWindows()) {
+        if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog)w).getTitle()))
+          return (JDialog)w;
+      }
+    }
+    return null;
+  }
+
+  /**
    * The path is resolved against the project's base directory, and whatever node object the
    * project holds for that file is returned.
    */
